The "QQ Zone" row in the share sheet does the same thing as the plain QQ row. It builds the same parameters and asks for the QQ platform, so users who pick it get a QQ chat share instead of a post to their QQ space. That row should publish to QZone and link the card title to the shared page, so the sheet offers the option its label promises.

Today the qq_zone_llt listener fills shareParams with the title, the fixed "分享" text, the url and imgUrl. It then calls ShareSDK.getPlatform(QQ.NAME), exactly like the qq_tecent_llt row above it. The comment there even says the two rows share identically. The layout clearly means this row to be a separate destination, but a user tapping it lands in the same QQ chat picker as the other row. No code path in this dialog reaches QZone at all, so the missing feature is real and not just a naming quirk.

The fix belongs inside that one listener. It should request the QZone platform from ShareSDK, which ships it as cn.sharesdk.tencent.qzone.QZone next to the QQ class already imported. I also considered folding both QQ rows into one helper that takes the platform name. That would touch the QQ row as well and mix a refactor into a small feature, so I keep the rows separate as the rest of the file does. Each share row builds its own platform and listener inline. The new import is the only other change.

QZone posts a card whose title links somewhere, and ShareSDK takes that link from the title URL field, not the plain url field that QQ chat uses. So the row also calls setTitleUrl(url) before sharing. The callbacks keep the behaviour of the QQ rows: complete, error and cancel all dismiss the dialog. The log tag becomes "qq空间" so the two destinations can be told apart in the logs.

One side effect comes from the single shared ShareParams instance that is never reset. Once the QZone row runs, the title URL stays set for any later tap in the same dialog. The only value it can hold is the same url argument, and every row that reads a link uses that url anyway, so a later QQ or Weibo tap sees nothing new. The QQ chat row itself stays unchanged and still uses QQ.NAME. The single caller passes the meeting title, content, noInfoUrl and image URL, and keeps the same signature and arguments.

Take an example call with title "Weekly sync", url "u" and imgUrl "i". Today, tapping either QQ row sends title "Weekly sync", text "分享", url "u" and image URL "i" to the QQ platform. After the change, the QQ row still does that. The QZone row sends the same values plus title URL "u" to the QZone platform, and any of its three callbacks dismisses the sheet. A test should check two things. First, that the QZone row requests QZone.NAME and sets the title URL to the url argument. Second, that the QQ row still requests QQ.NAME with its parameters unchanged.

@@ -26,6 +26,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -241,13 +242,15 @@
                 shareParams.setImageUrl(imgUrl);
                 // type
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                // Builds the same params and requests the same QQ platform as the row above, so
-                // the two rows share identically.
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
+                // Same params as the QQ row, plus the title link that the QZone card opens, but
+                // sent to the QZone platform so this row posts to the user's space instead of a
+                // QQ chat. The title URL stays in shareParams for later taps, as other fields do.
+                shareParams.setTitleUrl(url);
+                Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+                qZone.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ALog.a("qq", "成功");
+                        ALog.a("qq空间", "成功");
                         dialog.dismiss();
                     }
 
@@ -260,11 +263,11 @@
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        ALog.a("qq", "取消");
+                        ALog.a("qq空间", "取消");
                         dialog.dismiss();
                     }
                 });
-                qq.share(shareParams);
+                qZone.share(shareParams);
 
             }
         });
